Stored business events can be recorded and looked up, but never removed, so the BusinessEvents table only grows. Let callers delete events created before a given time and learn how many were removed, so old payloads can be cleared without losing the newest creation time.

The class description lists what is possible today: record a processed event, report whether a GUID is already stored, and report the largest stored creation time. Nothing takes rows away. EventTask passes the GUID, creation time and payload to insert, so every recorded event leaves a full payload behind, and anyone who wants the table kept small has to do it directly in the database.

I want a public operation on this handler that takes a creation time, deletes everything strictly below it and returns the update count. I cut on creationUTCDateTime and not on the processing time because getStartDateTime reports the largest value of that same column. With a strict comparison, a caller can pass that reported value and the rows holding it survive, so the next start time is unchanged. I prefer an explicit call to trimming inside insert: a deleted GUID no longer counts as stored, so a redelivered old event would look new, and only the caller knows how far back that matters.

Take two rows created at 2024-03-01 10:00:00 and 2024-03-02 10:00:00. Today both stay whatever the caller does. With the new operation and 2024-03-02 10:00:00 as the limit, the first row goes, the second stays and the result is 1. On an empty table getStartDateTime gives an empty string, and passing that on returns 0. If the column is text, the comparison follows text order, so the limit has to be in the same format as the stored values.

The operation follows the borrowing pattern the class description sets out, including quoted identifiers for DB_PREFIX_POSTGRESQL. A missing connection raises an exception with CONNECTION_IS_NULL; an SQL failure is logged, the connection is closed and the SQLException reaches the caller. The pooled connections probably auto-commit, which still has to be checked. A test should pin the strict boundary, the returned count, the unchanged start time and the empty table. The class description needs to mention deletion too.

@@ -1,7 +1,8 @@
 /*
  * Records processed business events in a BusinessEvents table of a configured JDBC database. It
  * can also report whether an event GUID is already stored and what the largest stored creation
- * time is. The constructor derives a pool name from the driver type and URL, registers that pool
+ * time is, and it can delete the events created before a given time.
+ * The constructor derives a pool name from the driver type and URL, registers that pool
  * with the shared ConnectionHandler and logs whether the table exists. Each operation borrows a
  * connection through getConnection, keeps it in the conn field, picks its SQL by the pool name's
  * prefix, and hands the connection back through freeConnection in a finally block.
@@ -300,6 +301,31 @@
 	}
 
 	/**
+	 * Deletes the rows whose creationUTCDateTime is below the given value and returns their number.
+	 * Rows equal to it stay, so passing the result of getStartDateTime keeps that value stored.
+	 */
+	public int deleteCreatedBefore(String creationUTCDateTime) throws Exception {
+		conn = getConnection();
+		if (conn == null) {
+			throw new Exception(CONNECTION_IS_NULL);
+		}
+		String sql = "delete from BusinessEvents where creationUTCDateTime < ?";
+		if (poolName.startsWith(DB_PREFIX_POSTGRESQL)) {
+			sql = "delete from \"BusinessEvents\" where \"creationUTCDateTime\" < ?";
+		}
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			pstmt.setString(1, creationUTCDateTime);
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			conn.close();
+			logger.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION.format(new String[] { e.toString() }));
+			throw e;
+		} finally {
+			freeConnection();
+		}
+	}
+
+	/**
 	 * Returns creationUTCDateTime from the first row in descending order, which is the column's
 	 * largest value, or an empty string when the table has no rows.
 	 */
